Callers that want to know about an organization's policy group subscriptions have to do too much themselves. To learn which groups an organization subscribes to, they walk the finder's beans, cast each one and parse a decimal string back into a number. There is no direct way to ask whether an organization subscribes to one given group, and get a plain yes or no that still lets a genuine lookup failure surface. Please let the access bean answer both questions, and offer both ids as numbers. The existing finder and string getters must keep working as they do today.

This bean represents one organization's subscription to one policy group, yet the two things a client most naturally wants to ask about subscriptions are left for the client to work out. One is which policy groups an organization subscribes to. The other is whether it subscribes to a particular one. The public surface around these questions is findAllPolGrpSubsByOrgId, which returns an Enumeration, and two getters that return ids as strings.

The cost shows in how the finder is used today. A JSP calls findAllPolGrpSubsByOrgId, casts each element to PolGrpSubscriptionAccessBean, and wraps getPolicyGroupId() in new Integer(...) before storing it. The id starts as a number, is turned into text by the getter, and is parsed again by the caller. Every new client of the finder would have to repeat that loop and choose its own number type along the way.

The comment in getPolicyGroupId says the id is held as a Long, while the method fetches it as a plain Object and calls toString() on it. So the number is already there and simply never offered. I want a getter per id that returns the Long, and I want the string getters to stand on top of those, so that each cache field name is still read in exactly one place. The header comment stays right that way too, since the getters still go through __getCache.

The list of subscribed groups then becomes a short loop over the existing finder. It belongs here because this class knows that createAccessBeans hands back beans of its own type, so the cast can live here once. I build on findAllPolGrpSubsByOrgId and not on the home directly, because the wrapped beans already know how to read their fields. The raw results would need a second way of getting at the id. I return a Vector of Long, which suits the Enumeration-era style of the file and holds the ids in the order the finder yields them.

The yes or no question could be answered by fetching that list and searching it, but that reads every subscription of the organization to decide about one. The policy group id and the organization id together form the primary key, so a single findByPrimaryKey is the direct route. It also keeps the work constant however many groups the organization has.

What matters there is which exception means no. The primary key path just above swallows every FinderException with an empty catch and returns _primaryKeyFound, so its caller cannot tell a missing row from a lookup that went wrong. That is tolerable for binding a bean, but it is a poor answer to an access control question. I therefore catch only ObjectNotFoundException, the subclass the EJB specification assigns to a single-object finder that matches nothing, and let any other FinderException through. I leave the existing method alone, because its boolean result is probably relied on by the base class.

Another option is to let clients set the init keys on a fresh bean and treat a FinderException as no. That mixes the same two cases together again, and it ties the question to the state of one bean. Passing both ids as arguments means the check does not touch the init keys or ejbRef, so a client can ask about several groups through one instance, even one already bound to a subscription. Since both arguments are Long, the compiler cannot catch a swap, so the Javadoc has to state the order, policy group first.

Take organization 2001 with subscriptions to groups 10002 and 10005. Today the finder gives two beans whose getPolicyGroupId() returns "10002" and "10005", and the caller has to collect and parse them. With the new method the caller gets a Vector holding the Longs 10002 and 10005. Asking about group 10005 for that organization gives true. Asking about 10007 gives false, because the lookup for that pair throws ObjectNotFoundException.

A larger id shows why the number type matters. For 3000000000 the getter returns "3000000000" now and still does afterwards, but a caller that feeds it to new Integer gets a NumberFormatException, since the value is beyond the int range. The numeric getter returns the Long 3000000000 with no parsing. One caution for anyone moving over is that a Long never equals an Integer, so a collection should not mix the two.

Absent values need no special treatment. The string getters return null when the cached value is null, and they keep that test. The numeric getters pass the null along, and the list would carry a null element for such a bean, although that is unlikely for a key field. An organization without subscriptions yields an empty Vector, provided createAccessBeans returns an empty Enumeration in that case, which still has to be checked.

The one new assumption is the cast to Long, where the present lines would accept any object. The comment about how the id is held supports it for the policy group, and the organization id is most likely the same, as its init key is a Long too. Existing signatures keep their return types and throws clauses, so current callers compile as before. The list method has to declare CreateException alongside the finder's three exceptions, because reading a field can raise it.

A test should pin the list for an organization with several groups, including the element type and the order, and for one with none. For the check it should cover a present pair, an absent pair, and a home that throws a plain FinderException, which must reach the caller and not turn into false. It should also confirm that the check leaves an already bound bean on its own subscription, and that both string getters still return the same decimal text, or null for an absent value.

@@ -3,7 +3,9 @@
  * from the two init keys, instantiateEJBByPrimaryKey from a key the bean already carries, the
  * getters read field values through __getCache, and the organization finder's results go through
  * createAccessBeans. Both init keys should be set before instantiateEJB runs, since it builds the
- * primary key from them.
+ * primary key from them. isOrgSubscribed and findPolicyGroupIdsByOrgId answer questions about an
+ * organization's subscriptions without binding this bean: they take their ids as arguments and
+ * leave the init keys and ejbRef alone.
  */
 package com.ibm.commerce.accesscontrol.objects;
 
@@ -11,15 +13,19 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
  * Access bean of the policy group subscription: an organization's subscription to a policy group (ACPLGPSUBS).
+ * Besides wrapping a single subscription it tells which policy groups an organization subscribes to,
+ * and whether it subscribes to a given one.
  */
 public class PolGrpSubscriptionAccessBean extends AbstractEntityAccessBean
 {
@@ -84,6 +90,24 @@
     return _primaryKeyFound;
   }
 
+  /**
+   * Tells whether the organization subscribes to the policy group. The policy group id comes first,
+   * as in the primary key. A failed lookup is thrown and never reported as a missing subscription.
+   */
+  public boolean isOrgSubscribed(Long policyGroupId, Long orgEntityId)
+    throws RemoteException, FinderException, NamingException
+  {
+    // Only ObjectNotFoundException means that there is no such subscription; any other
+    // FinderException is a real failure and goes to the caller.
+    try {
+      ejbHome().findByPrimaryKey(new PolGrpSubscriptionKey(policyGroupId, orgEntityId));
+      return true;
+    }
+    catch (ObjectNotFoundException onfe) {
+      return false;
+    }
+  }
+
   public Enumeration findAllPolGrpSubsByOrgId(Long orgEntityId)
     throws RemoteException, FinderException, NamingException
   {
@@ -91,18 +115,52 @@
     return createAccessBeans(ejbHome().findAllPolGrpSubsByOrgId(orgEntityId));
   }
 
+  /**
+   * Lists the ids of the policy groups the organization subscribes to, as a Vector of Long in the
+   * order in which the finder yields the subscriptions.
+   */
+  public Vector findPolicyGroupIdsByOrgId(Long orgEntityId)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    Vector policyGroupIds = new Vector();
+    Enumeration subscriptions = findAllPolGrpSubsByOrgId(orgEntityId);
+    while (subscriptions.hasMoreElements()) {
+      PolGrpSubscriptionAccessBean subscription = (PolGrpSubscriptionAccessBean) subscriptions.nextElement();
+      policyGroupIds.addElement(subscription.getPolicyGroupIdInEntityType());
+    }
+    return policyGroupIds;
+  }
+
+  /**
+   * The policy group id as the Long the entity holds, or null when it is absent.
+   */
+  public Long getPolicyGroupIdInEntityType()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return (Long) __getCache("policyGroupId");
+  }
+
   public String getPolicyGroupId()
     throws RemoteException, CreateException, FinderException, NamingException
   {
     // The id is held as a Long and handed back as its decimal string; an absent value gives null.
-    Object value = __getCache("policyGroupId");
+    Long value = getPolicyGroupIdInEntityType();
     return value == null ? null : value.toString();
+  }
+
+  /**
+   * The organization id as the Long the entity holds, or null when it is absent.
+   */
+  public Long getOrgEntityIdInEntityType()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return (Long) __getCache("orgEntityId");
   }
 
   public String getOrgEntityId()
     throws RemoteException, CreateException, FinderException, NamingException
   {
-    Object value = __getCache("orgEntityId");
+    Long value = getOrgEntityIdInEntityType();
     return value == null ? null : value.toString();
   }
 }
